The navigation directions from the camera to the preview spell out the argument names previewPath, isSelfie and fromScreen as separate string literals everywhere they are stored, read, copied into the Bundle or compared. The two string arguments also repeat the same copying and null-handling logic. A typo in any one of these places would compile and silently lose or mismatch an argument. Each name should be defined once and the repeated string handling should exist once. Behaviour must stay exactly as it is: same Bundle contents, equality, hash codes, exceptions and public members.

The three argument names are the contract of this class. The constructor stores values under them, the getters read them back, the Bundle copy uses them as both source and target keys, and the comparison checks them on two maps. Today every one of those uses is its own string literal, so the contract is written out many times rather than stated once.

The weakness is that the compiler cannot help. The map is a raw HashMap, so a misspelt key in a getter is still a valid lookup that returns null. For a string argument that null travels on quietly; for isSelfie it fails while unboxing, far from the typo. In the Bundle copy a misspelt key in the presence check simply skips the entry. With a shared constant, a misspelt identifier does not compile.

The second kind of repetition is in the logic. previewPath and fromScreen go through identical steps: check that the key is present, cast to String, put into the Bundle. In the comparison they again share a pair of checks, one for key presence and one for a null-safe value match written as a long conditional. Nothing in those blocks differs except the key, so one small method per operation, taking the key as a parameter, covers both.

I considered replacing the map with three typed final fields, which would remove the keys from most of the class. The map is a public field, though, so other code can probably read it or even alter it, and dropping it would break that. Keeping the field with its name and raw type, and tidying only how this class uses it, is the compatible route. The new constants and helpers can be private, since nobody outside needs them.

Another tempting shortcut is to compare the two maps directly with their own equals. For maps just filled by the constructor that gives the same answer, and it also tells an absent key from a null value. But the map is publicly reachable, and a foreign extra key is ignored today while a whole-map comparison would count it. Comparing the three known keys keeps the present meaning, so I stay with that.

isSelfie deserves separate care. Its value is a boxed boolean, and the getter unboxes it on each read. Today, if the key is missing from just one map, the presence check returns false before any unboxing; if it is missing from both, the unboxing throws a NullPointerException. Pushing it through a generic null-safe helper would turn that second case into equality. That situation is unlikely, but a cleanup should not alter it, so isSelfie keeps its own presence check followed by the getter comparison, in that order.

The string helper for comparison keeps the casts to String on both values, even though Objects.equals accepts any object. The getters used today perform that cast, so a value of the wrong type placed in the map raises a ClassCastException, and dropping the casts would hide it. The explanation about absent keys versus null values moves along with the check it describes, because that is where a reader will need it.

Take two directions with previewPath "a" and isSelfie true, where the first has fromScreen "home" and the second has null. Under the present lines the first two arguments match, both maps contain fromScreen, and "home".equals(null) is false, so the result is false. Under the new lines the chain passes previewPath and isSelfie, the presence test agrees, and Objects.equals("home", null) gives false. If both hold null, the current conditional falls to its second branch and finds no mismatch, and Objects.equals(null, null) is true, so both forms report equality.

The hash calculation repeats the same null conditional for both strings, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that conditional. For previewPath "a", isSelfie true and fromScreen null, the running value goes from 1 to 128, then 3969, then 123039, before the action id is folded in. The new expressions produce the same steps, and the worked example in the neighbouring comment, ending in 29822 before the last step, remains correct.

For the Bundle, a null fromScreen is the interesting input. The constructor stores it, so the key is present, and today putString is called with the key and a null value. The shared copy method performs the same presence check and the same putString call, so the Bundle still receives a null string under fromScreen. If someone removes the key from the map, the entry is skipped before and after. The order of copying also stays previewPath, isSelfie, fromScreen.

The constants must hold exactly the strings used today, because the receiving preview screen probably reads the Bundle by those names and the map keys are reachable from outside. The constructor's exception message also contains the word previewPath, but it is a fixed piece of text rather than a key lookup, so I leave it alone instead of assembling it from a constant. The only extra dependency is java.util.Objects from the standard library.

A test should pin the literal strings rather than reuse the constants: build directions with "a", true and null, then check that the Bundle contains previewPath, isSelfie and fromScreen with those values. It should check that equal arguments compare equal with equal hashes, that changing any single argument breaks equality, and that removing fromScreen from one map makes it differ from one that holds a null. Removing isSelfie from only one map should give false without throwing. All of these should pass on the present code as well, which makes them a fair guard for the cleanup.

@@ -15,8 +15,14 @@
 import com.cyritra.app.core_image_picker.ViewIds;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionCameraFragmentToPreviewFragment implements NavDirections {
+  // Argument names, used as keys both in the map and in the Bundle.
+  private static final String KEY_PREVIEW_PATH = "previewPath";
+  private static final String KEY_IS_SELFIE = "isSelfie";
+  private static final String KEY_FROM_SCREEN = "fromScreen";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -27,12 +33,12 @@
     if (previewPath == null) {
       throw new IllegalArgumentException("Argument \"previewPath\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("previewPath", previewPath);
+    this.arguments.put(KEY_PREVIEW_PATH, previewPath);
     // The boolean is boxed into the raw map, and isSelfie() unboxes it again on each read.
-    this.arguments.put("isSelfie", isSelfie);
+    this.arguments.put(KEY_IS_SELFIE, isSelfie);
     // fromScreen may be null; it is still stored, so its key is present and the Bundle gets a null
     // string.
-    this.arguments.put("fromScreen", fromScreen);
+    this.arguments.put(KEY_FROM_SCREEN, fromScreen);
   }
 
   @Override
@@ -42,18 +48,11 @@
     Bundle __result = new Bundle();
     // Each key is copied only if present; the constructor puts all three, so a map left unchanged
     // yields all three Bundle entries.
-    if (arguments.containsKey("previewPath")) {
-      String previewPath = (String) arguments.get("previewPath");
-      __result.putString("previewPath", previewPath);
+    copyStringArgument(__result, KEY_PREVIEW_PATH);
+    if (arguments.containsKey(KEY_IS_SELFIE)) {
+      __result.putBoolean(KEY_IS_SELFIE, isSelfie());
     }
-    if (arguments.containsKey("isSelfie")) {
-      boolean isSelfie = (boolean) arguments.get("isSelfie");
-      __result.putBoolean("isSelfie", isSelfie);
-    }
-    if (arguments.containsKey("fromScreen")) {
-      String fromScreen = (String) arguments.get("fromScreen");
-      __result.putString("fromScreen", fromScreen);
-    }
+    copyStringArgument(__result, KEY_FROM_SCREEN);
     return __result;
   }
 
@@ -64,18 +63,31 @@
 
   @SuppressWarnings("unchecked")
   public final String getFromScreen() {
-    return (String) arguments.get("fromScreen");
+    return (String) arguments.get(KEY_FROM_SCREEN);
   }
 
   @SuppressWarnings("unchecked")
   public final boolean isSelfie() {
-    return (boolean) arguments.get("isSelfie");
+    return (boolean) arguments.get(KEY_IS_SELFIE);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public final String getPreviewPath() {
-    return (String) arguments.get("previewPath");
+    return (String) arguments.get(KEY_PREVIEW_PATH);
+  }
+
+  private void copyStringArgument(Bundle target, String key) {
+    if (arguments.containsKey(key)) {
+      target.putString(key, (String) arguments.get(key));
+    }
+  }
+
+  private boolean hasSameStringArgument(ActionCameraFragmentToPreviewFragment that, String key) {
+    // Key presence is compared before the values, so an absent key and a key mapped to null are
+    // not treated as equal.
+    return arguments.containsKey(key) == that.arguments.containsKey(key)
+        && Objects.equals((String) arguments.get(key), (String) that.arguments.get(key));
   }
 
   @Override
@@ -88,35 +100,20 @@
         return false;
     }
     ActionCameraFragmentToPreviewFragment that = (ActionCameraFragmentToPreviewFragment) object;
-    // Key presence is compared before the values, so an absent key and a key mapped to null are
-    // not treated as equal.
-    if (arguments.containsKey("previewPath") != that.arguments.containsKey("previewPath")) {
-      return false;
-    }
-    if (getPreviewPath() != null ? !getPreviewPath().equals(that.getPreviewPath()) : that.getPreviewPath() != null) {
-      return false;
-    }
-    if (arguments.containsKey("isSelfie") != that.arguments.containsKey("isSelfie")) {
-      return false;
-    }
-    if (isSelfie() != that.isSelfie()) {
-      return false;
-    }
-    if (arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
-      return false;
-    }
-    if (getFromScreen() != null ? !getFromScreen().equals(that.getFromScreen()) : that.getFromScreen() != null) {
-      return false;
-    }
-    return true;
+    // isSelfie() unboxes its value, so key presence is compared first and a key missing from only
+    // one map gives false.
+    return hasSameStringArgument(that, KEY_PREVIEW_PATH)
+        && arguments.containsKey(KEY_IS_SELFIE) == that.arguments.containsKey(KEY_IS_SELFIE)
+        && isSelfie() == that.isSelfie()
+        && hasSameStringArgument(that, KEY_FROM_SCREEN);
   }
 
   @Override
   public final int hashCode() {
     int result = 1;
-    result = 31 * result + (getPreviewPath() != null ? getPreviewPath().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getPreviewPath());
     result = 31 * result + (isSelfie() ? 1 : 0);
-    result = 31 * result + (getFromScreen() != null ? getFromScreen().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getFromScreen());
     // Worked example: previewPath null, isSelfie true and fromScreen null give 1 → 31 → 962 →
     // 29822. The last step is 29822*31 plus the action id.
     result = 31 * result + ViewIds.action_cameraFragment_to_previewFragment;
